The listening test only keeps running totals of right and wrong answers. When a unit ends, the learner sees a completion prompt and a score, but never learns which sentences they got wrong, what they typed, or what the correct text was. Once an answer is scored, it is gone.

When the test ends through the completion prompt or the end-early confirmation, the learner should see every missed item: the expected English, its Chinese, and their own answer, with blank answers clearly marked. Playback should stop while they read. A run with no mistakes should end exactly as it does now.

Today `playcc` scores an item in two places: the submit button `btn_tinglixian_one` and the next button `btn_img_tinglixian_three`. Both run the same comparison against `list.get(currentnum).getEn()`, with the optional trailing period. Both then increment either `anz` or `anc`, advance `currentnum` and call `UpdateView`. Neither one keeps the item or the answer. The only trace a wrong answer leaves is the number in `tinglixian_title_six`. So when `xuejend` says the unit is complete, or `xueshoujie` confirms an early end, `exitcc` saves a percentage and the learner has nothing to study from. For a dictation drill that is the main gap: the wrong sentences are exactly the ones worth reading again.

I want to collect each wrong item at the moment it is scored, together with the text that was typed. Then I want to show all of them in one dialog before the test closes. Two parallel lists as new fields hold this: one of `LearnDataModel`, one of the answer strings. Keeping the model reference is safe. `UpdateView` rebuilds `list` from `list1`, `list2` or `list3` on every item, but all of those hold the same model objects, so a reference taken before the rebuild still points at the right item.

Because the scoring code appears twice, I will put it into one private method that takes the trimmed answer. It looks up the current item, applies the unchanged match rule, and increments `anz` on a match. On a miss it increments `anc` and appends the item and the answer to the two lists. In both cases it then advances `currentnum` and calls `UpdateView`. The existing comment about case sensitivity and the trailing period moves with the comparison, so it stays next to the code it describes.

In the submit branch, the inner `if (currentnum < numoflist)` check sits inside an outer check with the same condition, so its `else xuejend()` can never run. Replacing the whole inner block with one call to the new method drops that dead branch and changes no behaviour. The next branch has no outer check, so there I keep its `if (currentnum < numoflist) ... else xuejend()` and only replace the body of the true case.

The review itself is a second new method, and both dialogs call it instead of `exitcc`. If nothing was missed it calls `exitcc` straight away, so a perfect run, or an early end before any mistake, behaves exactly as today. Otherwise it builds one message. For each missed item it shows a running number and the English, then the Chinese on the next line, then "你的答案：" followed by what was typed. An empty answer, which only the next button lets through, shows as "（未作答）" so the line does not look broken. Items are separated by a blank line. The dialog title carries the count. Its single 确定 button calls `exitcc`. An AlertDialog message scrolls on its own, so a unit with many misses needs no custom layout.

I considered adding the review as a third button on the completion dialog instead of showing it automatically. I chose the automatic route because a learner who skips the review loses it for good: `exitcc` finishes the activity. The review costs only one extra tap, and only when there are mistakes. I also considered returning the wrong items to the caller in the result Intent. The caller reads only `centimes` and `cenfu`, and the saved `ChenjijiluModel` record keeps its fields, so the stored format is left alone. The review stays entirely within this screen.

The review dialog is not cancelable. Back is handled by the activity's `onKeyUp`, which calls `exitcc`. If the dialog could be dismissed with back, the learner would be returned to a test screen whose state is already past its end, with `currentnum` at or near `numoflist`. Forcing the 确定 button keeps the exit path single.

Playback needs attention on the early-end path. When `xueshoujie` is confirmed mid-item, the current clip may still be sounding, and its Timer task may be about to pause it and schedule a replay through `play(ccx3)`. Leaving that running under a review dialog would be confusing. So before showing the review I set `ccx4` to false, which makes any later `play` call skip loading. I also pause the player if it is playing, inside `synchronized (this)`, the same monitor the Timer task and `exitcc` use. Once the player is paused, the Timer task's `isPlaying()` check fails. It then neither decrements `ccs1` nor sets `again`, so no replay is scheduled. If a replay is already in its one-second sleep, its `play` call finds `ccx4` false and does nothing. `exitcc` then releases the player as before.

On the completion path, playback has normally already ended, because the last item was scored only after `ccs1` reached zero. The pause is then a no-op. The `xuejend` Javadoc says its only button ends the test through `exitcc`. That becomes false, so I reword it to say the button goes through the review first.

Here is an example. The unit has two items, "Good morning" and "Thank you". The learner types "good morning" and submits, then presses next with the box empty. Today that gives `anz` 0 and `anc` 2, and closing shows nothing more. With the change, the review dialog titled "错题回顾（共2题）" lists "1. Good morning", its Chinese, and "你的答案：good morning". Below that it lists "2. Thank you", its Chinese, and "你的答案：（未作答）". 确定 then saves the same record and percentage as before. In a second case, answering "Good morning." and "Thank you" scores both correct. The lists stay empty and the completion button calls `exitcc` directly, as it does now.

A few exits still bypass the review on purpose: the back key, the toolbar home button and `onActivityResult` all call `exitcc` directly, as they do today. Items the learner never reached on an early end are not counted as wrong. They are simply not listed, which matches how `anc` treats them. The hint button does not affect the lists. A learner who revealed the answer with the hint and then typed it correctly is scored correct, as before.

A test should pin down three things. First, a miss through either button records the item and the exact trimmed answer, and a match records nothing. Second, `anz`, `anc` and `currentnum` change exactly as before for both buttons. Third, the dialog runs `exitcc` at once when there are no misses and otherwise only after 确定. It is also worth checking that confirming an early end mid-clip leaves the player paused, with no replay arriving after the review appears.

@@ -65,6 +65,16 @@
      * Wrong-answer count, shown in tinglixian_title_six.
      */
     private int anc = 0;
+    /**
+     * Items answered wrongly in this run, in the order they were scored; shown in the review
+     * before the test closes.
+     */
+    private ArrayList<LearnDataModel> wrongList = new ArrayList<LearnDataModel>();
+    /**
+     * The trimmed answer given for each entry of wrongList, at the same index; an empty string
+     * means the item was skipped with the next button.
+     */
+    private ArrayList<String> wrongAnswers = new ArrayList<String>();
     /**
      * Counts hint presses for the current item; UpdateView resets it to 1, so the first press
      * shows only the Chinese and later presses also show the English.
@@ -283,20 +293,7 @@
                     } else if (ccs1 > 0) {
                         DisplayToast("读音还没有完，请稍后操作...");
                     } else {
-                        if (currentnum < numoflist) {
-                            // The match is case-sensitive. It accepts the exact English text, or
-                            // that text followed by one trailing period: for En "Good morning",
-                            // both "Good morning" and "Good morning." count as correct.
-                            if (list.get(currentnum).getEn().equals(answer) || answer.equals(list.get(currentnum).getEn() + ".")) {
-                                anz++;
-                            } else {
-                                anc++;
-                            }
-                            currentnum++;
-                            UpdateView();
-                        } else {
-                            xuejend();
-                        }
+                        scoreCurrent(answer);
                     }
                 }
                 break;
@@ -310,13 +307,7 @@
                     DisplayToast("读音还没有完，请稍后操作...");
                 } else {
                     if (currentnum < numoflist) {
-                        if (list.get(currentnum).getEn().equals(answer) || answer.equals(list.get(currentnum).getEn() + ".")) {
-                            anz++;
-                        } else {
-                            anc++;
-                        }
-                        currentnum++;
-                        UpdateView();
+                        scoreCurrent(answer);
                     } else {
                         xuejend();
                     }
@@ -333,6 +324,63 @@
     }
 
     /**
+     * Scores the item at currentnum against the typed answer, keeps a wrong item and the answer
+     * given for the end-of-test review, then moves on to the next item.
+     */
+    private void scoreCurrent(String answer) {
+        LearnDataModel item = list.get(currentnum);
+        // The match is case-sensitive. It accepts the exact English text, or that text followed
+        // by one trailing period: for En "Good morning", both "Good morning" and "Good morning."
+        // count as correct.
+        if (item.getEn().equals(answer) || answer.equals(item.getEn() + ".")) {
+            anz++;
+        } else {
+            anc++;
+            wrongList.add(item);
+            wrongAnswers.add(answer);
+        }
+        currentnum++;
+        UpdateView();
+    }
+
+    /**
+     * Ends the test directly when nothing was answered wrongly; otherwise lists every wrong item
+     * with its English, its Chinese and the answer given, and ends the test when that list is
+     * confirmed.
+     */
+    private void reviewOrExit() {
+        if (wrongList.isEmpty()) {
+            exitcc();
+            return;
+        }
+        // Nothing may keep playing or replay behind the review, so the gate is closed and a clip
+        // still sounding is paused under the same lock the Timer task takes.
+        ccx4 = false;
+        synchronized (this) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wrongList.size(); i++) {
+            LearnDataModel item = wrongList.get(i);
+            String given = wrongAnswers.get(i);
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(". ").append(item.getEn());
+            sb.append("\n").append(item.getCh());
+            sb.append("\n你的答案：").append(given.equals("") ? "（未作答）" : given);
+        }
+        new AlertDialog.Builder(this).setTitle("错题回顾（共" + wrongList.size() + "题）").setMessage(sb.toString()).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                exitcc();
+            }
+        }).show();
+    }
+
+    /**
      * 自定义的toast消息框方法
      */
     private void DisplayToast(String str) {
@@ -347,7 +395,7 @@
         Dialog dialog = new AlertDialog.Builder(this).setTitle("结束提示").setMessage("是否结束听力测试？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                exitcc();
+                reviewOrExit();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -359,13 +407,14 @@
     }
 
     /**
-     * Shown once every item has been answered; its only button ends the test through exitcc.
+     * Shown once every item has been answered; its only button shows the review of wrong items,
+     * if there are any, and then ends the test through exitcc.
      */
     private void xuejend() {
         new AlertDialog.Builder(this).setTitle("退出提示：").setMessage("本单元听力测试已完成，退出听力测试！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                exitcc();
+                reviewOrExit();
             }
         }).show();
     }
